Two threads registering the same key at the same time can both pass the duplicate-key check. The second one then silently replaces the first instance in the registry. The first caller is left holding an instance that later lookups by that key no longer return, and nothing reports the clash. The rule "a key can be registered only once" should hold under concurrency as well. A losing registration should fail the same way a sequential duplicate does today, and the instance that won should stay in place. Blank or already used keys should still be rejected before any file is read.

Every addNewPropertyHelper variant, and addNewPropertyHelperPRB, follows the same pattern. It calls checkKey, builds a PropertyHelper, and then opens a separate synchronized block on instancesMap that does an unconditional put. checkKey takes the lock, looks for the key with containsKey, throws IllegalStateException if it is there, and releases the lock again. The comment on checkKey says so openly: the duplicate check and the later insert run in separate lock sections.

Between those two sections the method does slow work. It reads a properties file from disk, or performs a JNDI lookup, asks the ServletContext for an init parameter, searches the classpath, or loads a resource bundle. That window is wide. Two threads can both find the key absent, both build their instances, and both reach put. The second put overwrites the first without any complaint, so the map ends up holding only the later instance.

Here is a concrete case. Thread one calls addNewPropertyHelper("cfg", fileA) and thread two calls addNewPropertyHelper("cfg", fileB) at about the same time. Today both calls return normally. The registry maps "cfg" to the instance built from fileB, while thread one goes on using its fileA instance. A later getPropertyHelper("cfg") hands out the fileB instance, and the identity that callers expect between the returned helper and getPropertyHelper of the same key is broken for thread one. A reloadPropertyHelper("cfg") would also reread fileB, not the file thread one registered.

I want the duplicate check and the insert to happen atomically under one lock. I will add a small private static method that takes the key and the built instance. Under the lock on instancesMap it checks containsKey and throws IllegalStateException with exactly the message checkKey uses. Only then does it call put. All six registration sites will call this method instead of their own synchronized block. With that in place, the race above ends with one call succeeding and the other throwing. Whichever thread reaches the lock first keeps its instance in the map, and the loser gets the same exception and text as a sequential duplicate would.

One alternative is to hold the lock across the whole method, from checkKey through construction to put. That would serialize every file read in the process behind a single monitor, which is wasteful. It would also hold the lock during JNDI lookups and servlet calls. Another alternative is putIfAbsent on a ConcurrentHashMap. That would change the type of the shared field and the locking scheme that hasPropertyHelper, getPropertyHelper and reloadPropertyHelper rely on. That is more than this fix needs.

I am keeping checkKey rather than dropping it. It still rejects blank keys, and it still fails fast on an already used key before the disk is touched. The comment on the File variant promises exactly that, so checkKey becomes the cheap early check and the new method is the authoritative one. Its comment has to stop describing separate lock sections as the final word. It should say instead that the duplicate check is repeated together with the insert.

The cost of losing a race is that the loser has already read its file or bundle and that work is thrown away. That is acceptable for a registry that normally fills once at startup. The exception types stay the same. None of the builders or their IOException paths change. The Properties and bundle variants do not declare IOException, and the new method throws nothing checked, so their signatures are untouched. reloadPropertyHelper already reads and replaces under a single lock section and is deliberately allowed to overwrite, so it stays as it is.

Sequential behaviour does not change at all. Registering "fromFile" once and then calling getPropertyHelper("fromFile") still returns the same object. hasPropertyHelper still reports true afterwards. A second sequential add for the same key is still caught by checkKey before any file is read.

A test can force the interleaving deterministically without timing tricks. It can use the ServletContext variant with a context whose getInitParameter registers the same key through another addNewPropertyHelper call and then returns a valid directory. getInitParameter runs after checkKey and before the insert. Today the outer call would succeed and overwrite the inner instance. After the fix, the outer call must throw IllegalStateException, and getPropertyHelper must still return the inner instance. A second test should confirm that a sequential duplicate key on the File variant still throws IllegalStateException even when the file path does not exist. That shows the early check still runs before the constructor touches the disk.

@@ -112,9 +112,7 @@
     public static PropertyHelper addNewPropertyHelper(String key, File propertiesFile) throws IOException {
         checkKey(key);
         PropertyHelper ph = new PropertyHelper(propertiesFile);
-        synchronized (instancesMap) {
-            instancesMap.put(key, ph);
-        }
+        registerInstance(key, ph);
         return ph;
     }
 
@@ -128,9 +126,7 @@
                     "il parametro '" + PROPERTY_CONF_DIR_PATH_KEY + 
                     "' specificato nel Context non e' valido ('" + confPath + "')");
         PropertyHelper ph = new PropertyHelper(new File(confPath, propertiesFileName));
-        synchronized (instancesMap) {
-            instancesMap.put(key, ph);
-        }
+        registerInstance(key, ph);
         return ph;
     }
 
@@ -153,9 +149,7 @@
                     "il parametro '" + PROPERTY_CONF_DIR_PATH_KEY + 
                     "' specificato nel ServletContext non e' valido ('" + confPath + "')");
         ph = new PropertyHelper(new File(confPath, propertiesFileName));
-        synchronized (instancesMap) {
-            instancesMap.put(key, ph);
-        }
+        registerInstance(key, ph);
         return ph;
     }
 
@@ -188,9 +182,7 @@
         } else {
             ph = new PropertyHelper(new File(confPath, propertiesFileName));
         }
-        synchronized (instancesMap) {
-            instancesMap.put(key, ph);
-        }
+        registerInstance(key, ph);
         return ph;
     }
 
@@ -206,9 +198,7 @@
             ep.setProperty((String) obj, (String) properties.get(obj));
         }
         PropertyHelper ph = new PropertyHelper(ep);
-        synchronized (instancesMap) {
-            instancesMap.put(key, ph);
-        }
+        registerInstance(key, ph);
         return ph;
     }
 
@@ -225,9 +215,7 @@
             throw new IllegalArgumentException(
                     "nessun PropertyResourceBoundle trovato con base name '" + propertyResBoundleBaseName + "'");
         PropertyHelper ph = new PropertyHelper(prb);
-        synchronized (instancesMap) {
-            instancesMap.put(key, ph);
-        }
+        registerInstance(key, ph);
         return ph;
     }
 
@@ -328,8 +316,9 @@
     }
 
     /**
-     * Rejects null, empty or whitespace-only keys and keys already present. The duplicate check
-     * and the later insert run in separate lock sections.
+     * Rejects null, empty or whitespace-only keys and keys already present. This is only an early
+     * check, so a bad key fails before any file is read; registerInstance repeats the duplicate
+     * check in the same lock section as the insert.
      */
     private static void checkKey(String key) {
         if (StringUtils.isBlank(key))
@@ -338,6 +327,20 @@
             if (instancesMap.containsKey(key))
                 throw new IllegalStateException(
                         "esiste gia' un propertyHelper per la key '" + key + "' specificata");
+        }
+    }
+
+    /**
+     * Stores the instance only if no other instance was registered for the key in the meantime.
+     * The check and the insert share one lock section, so a concurrent add for the same key fails
+     * with IllegalStateException instead of silently replacing an instance already handed out.
+     */
+    private static void registerInstance(String key, PropertyHelper ph) {
+        synchronized (instancesMap) {
+            if (instancesMap.containsKey(key))
+                throw new IllegalStateException(
+                        "esiste gia' un propertyHelper per la key '" + key + "' specificata");
+            instancesMap.put(key, ph);
         }
     }
 
